Bet Max does not always stake the most that the balance allows. When no bet level covers the credits exactly, it always falls back to bet 5 with however many hands that buys. So 37 credits plays 35 instead of 36, and 29 credits plays 25 instead of 28. Bet Max should pick the hands and bet per hand that use the most credits, and still prefer the same combinations as today when a level fits exactly. While reworking this, the bare mode numbers and the duplicated start of the two rebuy modes should become readable.

The listener has three behaviours picked by `mode`. Two are rebuy animations, chosen by the literal values 0 and 1. Anything else takes a bet. The betting branch sizes the stake in one of two ways. If `Main.unitMultipliers[game.unitsIndex]*125` is at most the cash, it plays 25 hands at bet 5. Otherwise it converts the cash to whole credits and runs a search. That search is the weak spot.

The search walks bet levels 1 to 5. For each level it counts hands up to 25 while `j*betAmount` still fits in the credits, and it stops at the first level whose `betAmount*selectedHands` equals the credits. When no level matches, it falls back to `overflowBet` together with whatever `selectedHands` the last loop left behind. `overflowBet` is the last level whose hand loop stopped early. Below 125 credits, bet 5 always stops early, so the fallback is always bet 5 with `credits/5` hands. Bet 5 is often not the level that stakes the most.

Two examples show the gap. With 37 credits the levels give 25, 36, 36, 36 and 35 credits. The current code returns bet 5 on 7 hands for 35, while bet 2 on 18 hands would stake 36. With 29 credits the levels give 25, 28, 27, 28 and 25. The code returns bet 5 on 5 hands for 25, while 28 is available. For a button whose whole purpose is betting the maximum, that is a real shortfall. The comment above the loop even describes the 37-credit case as the designed result.

What I want is the combination of up to 25 hands at a bet of 1 to 5 that stakes the most credits. When stakes tie, the lowest bet wins. That tie rule matters because it is what keeps today's exact-fit results. An exact fit stakes the whole credit amount, which no other level can beat. Among exact fits, the old loop took the first, and so the lowest, bet. So 50 credits stays at bet 2 on 25 hands, not bet 5 on 10 hands. 100 credits stays at bet 4 on 25 hands, and 10 credits stays at bet 1 on 10 hands.

I considered keeping the existing loop and only patching the fallback. I could remember the best stake seen so far and use it instead of `overflowBet`. But the loop exists only to find `min(25, credits/bet)` by counting upwards, and `overflowBet` and the loop-carried `selectedHands` are exactly why the fallback is wrong. A direct computation per level, keeping the best stake with a strict comparison, is shorter and has no hidden carry-over. It can also stop as soon as a level fits exactly, because nothing later can stake more and ties keep the lower bet. I will put it in its own method that writes `game.selectHands` and `game.betsPerHand`, so the betting branch reads as "max stake, else best fit".

I keep the first branch that compares the cash against the unit multiplier times 125. I could drop it, since the new search would reach bet 5 on 25 hands for any 125 credits or more. But the credits come from a float product cast to int, and the comparison on the cash itself is what decides the max stake today. Keeping it avoids any rounding-dependent difference at the top end. The 125 becomes `MAX_BET*MAX_HANDS`, the same int value, so the comparison is unchanged. The check that plays the extra sound for bet 5 on 25 hands uses the same two constants.

For the zero case: when the cash is positive but worth no whole credit, credits are 0. Every level then gives zero hands and a stake of 0. The initial best stake of -1 makes bet 1 win, and the exact-fit stop triggers at once. The result is bet 1 with 0 hands, which is what the old loop produced. The caller's else branch still raises `selectHands` to 1 and shows the cash. For a negative balance, which the game probably never reaches, I clamp the hands to zero so `credits/betAmount` cannot go negative. The result then leaves bet 1 instead of the old bet 5 before the same else branch runs. That is the only difference outside the improved fallback cases.

The second half of the work is readability in the rebuy modes. Cases 0 and 1 both start the same way. They disable the four buttons, increment `game.stepCount`, and stop unless it is at most 5. If sound is on, they play `soundIds[5]`. That prelude is copied in both cases, and the comment explaining the sixth-press behaviour sits on only one copy. I will move it into a private helper that returns whether the animation step should run. Each case then keeps only what differs: the 1K bill roll and its 2500 ms `ActionRunnable` with code 7, or the feed animation and its 1500 ms runnable with code 8.

The mode numbers get public constants: `MODE_REBUY_1K`, `MODE_REBUY_100` and `MODE_BET_MAX`, with values 0, 1 and 2. The switch labels use them. They are compile-time constants, so they remain valid case labels. The constructor still takes a plain `int mode`, and the `mode` field stays public and final. `Main` passes 0, 1 and 2 today and keeps working untouched. Any value other than the two rebuy constants still falls to the default branch, as the class comment says. The comment on the betting constant states this.

Nothing else in the betting branch moves. The `dealState <= 1` guard, the held flags, the sounds, the rounding of the cash to cents, the statistics, `dealState = 1` before `dealDeck()`, and the disabling of the buttons all stay in place. So do the no-cash path with `brokeTaps` and the toast. Cases where the old search found an exact fit, or fell back to bet 5 that happened to be best (124 credits gives bet 5 on 24 hands either way), produce identical results.

The class header comment describes the betting mode as sizing "hands and bet per hand from the cash balance". I will sharpen that to say it picks the combination that stakes the most credits. It will also name the two rebuy modes by their constants. The old comment on the search loop, with its 37-credit fallback example, disappears with the loop. The new method's comment carries the corrected examples instead.

A test of the sizing would pin these points. 50 credits gives bet 2 on 25 hands. 100 gives bet 4 on 25. 10 gives bet 1 on 10. 37 gives bet 2 on 18. 29 gives bet 2 on 14. 124 gives bet 5 on 24. 0 gives bet 1 on 0 hands, leading to the cash display with one hand selected. Every case should keep hands between 0 and 25 and the bet between 1 and 5. On the rebuy side, a test would check that the sixth press still disables all four buttons without posting a runnable.

The extra credit staked is small in absolute terms but visible to the player. Bet Max now leaves at most the remainder that no combination can use. Before, it could leave up to four credits even when a lower bet would have used more of them.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a button press in one of three ways chosen by the fixed mode. Modes 0 and 1 disable
- * the four buttons, count a step, and for the first five steps play a sound, start an animation
- * and pass control to a delayed ActionRunnable. Any other mode takes a bet: it sizes hands and bet
- * per hand from the cash balance, deducts the stake, updates the statistics and deals. With no
- * cash it shows a toast and later opens the rebuy dialog.
+ * Reacts to a button press in one of three ways chosen by the fixed mode. The two rebuy modes
+ * (MODE_REBUY_1K and MODE_REBUY_100, values 0 and 1) disable the four buttons, count a step, and
+ * for the first five steps play a sound, start an animation and pass control to a delayed
+ * ActionRunnable. Any other mode takes a bet: it picks the number of hands and the bet per hand
+ * that stake the most credits the cash balance covers, deducts the stake, updates the statistics
+ * and deals. With no cash it shows a toast and later opens the rebuy dialog.
  */
 package app.poker.ui;
 
@@ -22,6 +23,17 @@
 import com.weldazo.twenty_five_play_poker.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+  
+  /** Rolls the 1K bill into the feeder; view must be a View that contains rebuy1K. */
+  public static final int MODE_REBUY_1K = 0;
+  /** Feeds the 100 bill; view must be the Animation started on the first button. */
+  public static final int MODE_REBUY_100 = 1;
+  /** Bets the largest stake the balance covers; view must be a Button. Any other value acts alike. */
+  public static final int MODE_BET_MAX = 2;
+  /** Most hands one deal can play. */
+  private static final int MAX_HANDS = 25;
+  /** Highest bet per hand. */
+  private static final int MAX_BET = 5;
   
   public final Main game;
   public final Button firstButton;
@@ -53,17 +65,8 @@
   public void onClick(View v) {
     float cash;
     switch(mode) {
-     case 0:
-      firstButton.setEnabled(false);
-      secondButton.setEnabled(false);
-      thirdButton.setEnabled(false);
-      fourthButton.setEnabled(false);
-      // The count rises on every press, so from the sixth press on the buttons are still disabled
-      // but no sound, animation or delayed callback follows.
-      game.stepCount++;
-      if(game.stepCount <= 5) {
-        if(game.soundOn)
-          Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
+     case MODE_REBUY_1K:
+      if(beginRebuyStep()) {
         Button bill = ((Button)((View)view).findViewById(R.id.rebuy1K));
         bill.setBackgroundResource(R.drawable.anim_1k_roll);
         AnimationDrawable frameAnimation = (AnimationDrawable)bill.getBackground();
@@ -77,15 +80,8 @@
       }
       return;
       
-     case 1:      
-      firstButton.setEnabled(false);
-      secondButton.setEnabled(false);
-      thirdButton.setEnabled(false);
-      fourthButton.setEnabled(false);
-      game.stepCount++;
-      if(game.stepCount <= 5) {
-        if(game.soundOn)
-          Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
+     case MODE_REBUY_100:
+      if(beginRebuyStep()) {
         firstButton.startAnimation((Animation)view);
         new Handler().postDelayed(new ActionRunnable(this, 8), 1500);
       }
@@ -97,44 +93,14 @@
         // Bets are taken only while dealState is at most 1; in any later state a press with cash
         // does nothing.
         if(game.dealState <= 1) {
-          // 125 is five bet levels times 25 hands, so a balance that covers the largest stake
-          // always plays 25 hands at bet 5.
-          if(Main.unitMultipliers[game.unitsIndex]*125 <= cash) {
-            game.selectHands = 25;
-            game.betsPerHand = 5;
+          // A balance that covers MAX_BET on MAX_HANDS hands always plays that largest stake;
+          // otherwise the balance is turned into whole credits and the best fit is chosen.
+          if(Main.unitMultipliers[game.unitsIndex]*(MAX_BET*MAX_HANDS) <= cash) {
+            game.selectHands = MAX_HANDS;
+            game.betsPerHand = MAX_BET;
           }
           else {
-            int credits = (int)(cash*Main.creditMultipliers[game.unitsIndex]);
-            // Try bet levels 1 to 5 with up to 25 hands each and stop at the first
-            // combination that uses the credits exactly.
-            int betAmount = 1;
-            // overflowBet keeps the last bet level whose hand loop stopped early and becomes the
-            // fallback when no level fits exactly. With credits 50, bet 1 gives 25 hands (25) and
-            // bet 2 gives 25 hands (50), which matches. With credits 37 no level matches, so the
-            // result falls back to bet 5 with 7 hands, 35 credits.
-            int overflowBet = 0;
-            int selectedHands = 0;
-            while(true) {
-              if(betAmount > 5) {
-                betAmount = overflowBet;
-                break;
-              }
-              for(int j=1; j<=25; j++) {
-                if(j*betAmount > credits) {
-                  overflowBet = betAmount;
-                  break;
-                }
-                selectedHands = j;
-              }
-              // When credits are 0, bet 1 finds no hand and 1×0 equals 0, so the loop exits with
-              // zero hands and the else branch below runs.
-              if(betAmount*selectedHands == credits) {
-                break;
-              }
-              betAmount++;
-            }
-            game.selectHands = selectedHands;
-            game.betsPerHand = betAmount;
+            chooseStake((int)(cash*Main.creditMultipliers[game.unitsIndex]));
           }
           if(game.betsPerHand != 0 && game.selectHands != 0) {
             game.held1 = false;
@@ -144,7 +110,7 @@
             game.held5 = false;
             if(game.soundOn) {
               Main.soundPool.play(game.soundIds[13], 1, 1, 0, 0, 1);
-              if(game.betsPerHand == 5 && game.selectHands == 25) {
+              if(game.betsPerHand == MAX_BET && game.selectHands == MAX_HANDS) {
                 Main.soundPool.play(game.soundIds[3], 1, 1, 1, 0, 1);
               }
             }
@@ -203,5 +169,53 @@
   
   
   public final int mode;
+  
+  /**
+   * Shared start of both rebuy modes: disables the four buttons and counts a step. Returns true
+   * only for the first five steps, after playing the feed sound when sound is on. The count rises
+   * on every press, so from the sixth press on the buttons are still disabled but no sound,
+   * animation or delayed callback follows.
+   */
+  private boolean beginRebuyStep() {
+    firstButton.setEnabled(false);
+    secondButton.setEnabled(false);
+    thirdButton.setEnabled(false);
+    fourthButton.setEnabled(false);
+    game.stepCount++;
+    if(game.stepCount > 5) {
+      return false;
+    }
+    if(game.soundOn)
+      Main.soundPool.play(game.soundIds[5], 1, 1, 0, 0, 1);
+    return true;
+  }
+  
+  /**
+   * Sets selectHands and betsPerHand to the combination of up to MAX_HANDS hands at a bet of 1 to
+   * MAX_BET that stakes the most of the given credits. Among equal stakes the lowest bet, and so
+   * the most hands, wins, which keeps an exact fit such as 50 credits at bet 2 on 25 hands. With
+   * 37 credits the best stake is 36, bet 2 on 18 hands. With 0 credits every level gives zero
+   * hands, so the result is bet 1 with 0 hands and the caller shows the cash instead of dealing.
+   */
+  private void chooseStake(int credits) {
+    int bestBet = 1;
+    int bestHands = 0;
+    int bestStake = -1;
+    for(int betAmount = 1; betAmount <= MAX_BET; betAmount++) {
+      int hands = credits < 0 ? 0 : Math.min(MAX_HANDS, credits/betAmount);
+      int stake = hands*betAmount;
+      if(stake > bestStake) {
+        bestStake = stake;
+        bestBet = betAmount;
+        bestHands = hands;
+      }
+      // Once a level fits exactly no higher level can stake more, and ties keep the lower bet.
+      if(stake == credits) {
+        break;
+      }
+    }
+    game.selectHands = bestHands;
+    game.betsPerHand = bestBet;
+  }
 
 }
